On the participant setup screen, the recorder label always shows the current user, but choosing people in the dialog replaces the whole participant list. If the current user is not picked again, they drop out of the inspection they are starting and recording. Picking the same person twice also sends their id twice. In addition, rotating the device or any other recreation of the screen quietly resets the participants to the current user alone. A dialog that was open at that moment also stops delivering its choice.

The recorder should always remain a participant, listed once and first. Every other chosen person should appear once, in selection order. The chosen participants should survive recreation of the screen.

Today the screen reads the current user's id and name from PreferencesUtils in onCreate. It stores them in attachUserIds and attachUserNames and writes the same name into both txtRecordperson and txtJoinpersons. So the screen presents the current user as the recorder and, by default, as the only participant. The participant ids are what startRiskCtrol sends under "participants", for both the random and the plan-record endpoint.

The weak point is the dialog listener in showPersonSelectDialog. For a non-empty selection it rebuilds both strings purely from selectedList and overwrites attachUserIds and attachUserNames. Nothing ties that result back to the recorder. If the user opens the dialog, deselects themselves (or never sees themselves marked) and picks two colleagues, the request carries only those colleagues. The recorder label still claims the current user records the inspection. The default of "current user as participant" in onCreate suggests the recorder is meant to be part of the list, so losing them through the dialog looks like a gap, not a choice.

The same loop appends every entry it is given. If the selection ever holds the same c_id twice, that id goes to the server twice and the name is shown twice. The dialog is seeded through setHasSelectedPerson with the current ids, so repeated openings are exactly where such overlaps would come from.

The second problem is recreation. attachUserIds and attachUserNames live only in fields. onCreate unconditionally sets them back to the current user and never looks at savedInstanceState. After a rotation, a carefully chosen list of five participants silently becomes just the current user, and confirming would start the record with one participant. The person dialog is shown through getSupportFragmentManager() with the class's simple name as tag, so it is a fragment. The framework will probably restore it by itself after recreation. But personSelectNewDialog in the new activity instance is null, and the restored dialog still holds a listener that belongs to the old instance. A choice made there would not reach the visible screen.

I want one coherent behaviour for the participant list. The recorder is always in it, first and once. The other chosen people follow in selection order, each once. The list survives recreation, including when the dialog was open at the time.

For the recorder I keep the current user's id and name in their own fields, recorderId and recorderName, instead of reading them back out of attachUserIds. After the first selection, attachUserIds no longer equals the current user, but txtRecordperson and the merge both need the plain recorder values. onCreate fills these two fields, seeds the participant strings from them, and sets the recorder label from recorderName, which is the same text the label shows today.

The merge lives in the listener. I build an insertion-ordered LinkedHashMap from id to name, put the recorder in first, then add each selected person only when its id is not yet a key. Joining the map's entries with ";" and passing both strings through StringUtils.removeTail, as the code already does, keeps ids and names aligned position by position. That pairing is what setHasSelectedPerson gets on the next opening. I key on String.valueOf(pickData.getC_id()) so the key is a string whatever getC_id returns. I check with containsKey rather than putIfAbsent, because putIfAbsent on Map is not available on older Android versions. When the recorder is among the selection, the recorder's own name from preferences wins, since it was put first.

I leave the early return on an empty selection as it is. I cannot be sure whether an empty list means "confirmed with nobody" or a dismissal. Keeping the previous participants is the safer reading, and with the recorder forced in, the list can never be empty anyway.

Take a recorder u1 named Me. Selecting a1 (A) and b2 (B) today gives attachUserIds "a1;b2" and names "A;B", so the recorder is gone. With the change it gives "u1;a1;b2" and "Me;A;B". Selecting u1 and a1 gives "u1;a1" both before and after, so a selection that already includes the recorder first behaves as before. A selection of a1 and b2 with the recorder last, u1 third, becomes "u1;a1;b2", which moves the recorder to the front. A selection containing a1 twice gives "a1;a1" today and "u1;a1" afterwards.

For recreation, I override onSaveInstanceState to put both strings under two private key constants. In onCreate I read them back when savedInstanceState is non-null and both values are present, otherwise I fall back to the recorder. I only take them as a pair, because half a pair would break the id/name alignment. Saving the strings rather than a list of picks is enough, since they are already the canonical form used everywhere else on this screen.

To keep a restored dialog useful, I pull the listener out into a method that creates a fresh InroadOnPersonSelectListener bound to the current instance. At the end of onCreate I look up the fragment by the same tag that show uses. If it is an InroadComPersonDialog, I keep it as personSelectNewDialog and give it the new listener with the same false argument showPersonSelectDialog passes. The lookup result is held as Object and checked with instanceof, so no extra fragment import is needed. showPersonSelectDialog itself keeps creating the dialog lazily, reuses it, seeds it with setHasSelectedPerson, and now installs the listener from that method.

I considered an alternative: add the recorder on the server side or in startRiskCtrol just before sending. That would hide the recorder from the participant label while still sending them, and the label and request would disagree. Fixing the list where it is built keeps what txtJoinpersons shows identical to what "participants" carries. The request format stays the same: still a semicolon-joined id string under the same key. checkType, the endpoints and the response handling are untouched. The comments on the participant fields, on the dialog field, in onCreate and at the request are updated so they no longer claim a selection simply replaces the list.

A test should pin down the merge. Given a recorder and various selections, it should check that the recorder comes first exactly once, that duplicates collapse, that order otherwise follows the selection, and that ids and names stay the same length and aligned. It should also check that an empty selection leaves the strings unchanged, that the saved strings come back after recreation and are shown in txtJoinpersons, and that a fresh start without saved state still shows the current user in both labels.

@@ -41,7 +41,9 @@
 import com.raldevan.ui.widgets.InroadText_Large_X;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -65,15 +67,28 @@
     private String plantitle;
     private String recordid;
     /**
-     * Semicolon-joined participant ids and names. They start as the current user, and each
-     * non-empty dialog selection replaces them. The ids are what startRiskCtrol sends as
-     * participants.
+     * Keys under which the chosen participants are kept while the screen is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_ATTACH_USER_IDS = "state_attach_user_ids";
+    private static final String STATE_ATTACH_USER_NAMES = "state_attach_user_names";
+    /**
+     * The current user, shown as recorder. Every participant list keeps this person first, so
+     * the recorder always takes part in the record that gets started.
+     */
+    private String recorderId;
+    private String recorderName;
+    /**
+     * Semicolon-joined participant ids and names. They start as the recorder alone. Each
+     * non-empty dialog selection replaces them with the recorder followed by every other
+     * selected person once. The ids are what startRiskCtrol sends as participants.
      */
     private String attachUserIds;
     private String attachUserNames;
     /**
      * Created on first use and then reused. Later openings get the current selection through
-     * setHasSelectedPerson.
+     * setHasSelectedPerson. After a recreation a dialog restored by the fragment manager is
+     * taken over here.
      */
     private InroadComPersonDialog  personSelectNewDialog;
 
@@ -116,12 +131,43 @@
         // Must run before the title is set, because plantitle is only filled here.
         getIntentData();
         txt_title.setText(plantitle);
-        // The current user is the default participant and recorder. Confirming without opening the
-        // dialog sends only that user's id.
-        attachUserIds = PreferencesUtils.getCurUserId(this);
-        attachUserNames = PreferencesUtils.getCurUserName(this);
-        txtRecordperson.setText(attachUserNames);
+        // The current user is the recorder and always a participant. Confirming without opening
+        // the dialog sends only that user's id.
+        recorderId = PreferencesUtils.getCurUserId(this);
+        recorderName = PreferencesUtils.getCurUserName(this);
+        attachUserIds = recorderId;
+        attachUserNames = recorderName;
+        // A recreated screen gets back the participants chosen before, instead of falling back
+        // to the recorder alone. Ids and names are only taken as a pair so they stay aligned.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_ATTACH_USER_IDS) != null
+                && savedInstanceState.getString(STATE_ATTACH_USER_NAMES) != null) {
+            attachUserIds = savedInstanceState.getString(STATE_ATTACH_USER_IDS);
+            attachUserNames = savedInstanceState.getString(STATE_ATTACH_USER_NAMES);
+        }
+        txtRecordperson.setText(recorderName);
         txtJoinpersons.setText(attachUserNames);
+        reattachPersonSelectDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTACH_USER_IDS, attachUserIds);
+        outState.putString(STATE_ATTACH_USER_NAMES, attachUserNames);
+    }
+
+    /**
+     * After a recreation the framework restores an open person dialog by itself, but its listener
+     * still points at the old screen. Hooking it up again lets a selection made there reach this
+     * screen.
+     */
+    private void reattachPersonSelectDialog() {
+        Object restored = getSupportFragmentManager().findFragmentByTag(this.getClass().getSimpleName());
+        if (restored instanceof InroadComPersonDialog) {
+            personSelectNewDialog = (InroadComPersonDialog) restored;
+            personSelectNewDialog.setOnPersonSelectListener(createPersonSelectListener(), false);
+        }
     }
 
     private void getIntentData() {
@@ -151,7 +197,16 @@
         }
         // Passes the current ids and names so the dialog opens with them already marked.
         personSelectNewDialog.setHasSelectedPerson(attachUserIds,attachUserNames);
-        personSelectNewDialog.setOnPersonSelectListener(new InroadOnPersonSelectListener() {
+        personSelectNewDialog.setOnPersonSelectListener(createPersonSelectListener(),false);
+        personSelectNewDialog.show(getSupportFragmentManager(),this.getClass().getSimpleName());
+    }
+
+    /**
+     * Builds the listener that turns a dialog selection into the participant strings. A new one is
+     * made for every hook-up so it always belongs to the current screen.
+     */
+    private InroadOnPersonSelectListener createPersonSelectListener() {
+        return new InroadOnPersonSelectListener() {
             @Override
             public void onSelected(List<? extends BasePickData> selectedList) {
                 // An empty selection leaves the previous participants untouched, so the list
@@ -159,22 +214,32 @@
                 if(selectedList.isEmpty()){
                     return;
                 }
-                // Ids and names are built in the same order, one entry per selected person, so the
-                // two strings line up position by position. Two people with ids a1 and b2 give
-                // a1;b2; before removeTail is applied with the same separator.
+                // The recorder goes first, then each selected person once, in selection order.
+                // A selected recorder or a repeated id is skipped, so the recorder u1 with a
+                // selection of a1, u1, a1 gives u1;a1.
+                Map<String, String> participants = new LinkedHashMap<>();
+                participants.put(recorderId, recorderName);
+                for (BasePickData pickData : selectedList)
+                {
+                    String id = String.valueOf(pickData.getC_id());
+                    if (!participants.containsKey(id)) {
+                        participants.put(id, String.valueOf(pickData.getName()));
+                    }
+                }
+                // Ids and names are built from the same entries in the same order, so the two
+                // strings line up position by position before removeTail drops the last separator.
                 StringBuilder IDStr = new StringBuilder();
                 StringBuilder nameStr = new StringBuilder();
-                for (BasePickData pickData : selectedList)
+                for (Map.Entry<String, String> entry : participants.entrySet())
                 {
-                    IDStr.append(pickData.getC_id()).append(";");
-                    nameStr.append(pickData.getName()).append(";");
+                    IDStr.append(entry.getKey()).append(";");
+                    nameStr.append(entry.getValue()).append(";");
                 }
                 attachUserIds =StringUtils.removeTail (IDStr.toString (),";");
                 attachUserNames =StringUtils.removeTail (nameStr.toString (),";");
                 txtJoinpersons.setText(attachUserNames);
             }
-        },false);
-        personSelectNewDialog.show(getSupportFragmentManager(),this.getClass().getSimpleName());
+        };
     }
 
     /**
@@ -201,6 +266,7 @@
     private void startRiskCtrol() {
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
+        // Always starts with the recorder, followed by every other chosen participant once.
         netHashMap.put("participants", attachUserIds);
         String url;
         // A random start sends only the participants. Any other type also sends the record id and
